The splash dialog's onCreate does several unrelated jobs in one long method: it sets the content view, starts the video and arranges the swap to the still image, and decides when the dialog closes itself. The lookup of a view by resource name is spelled out twice, the display time is a bare number at the end of a nested callback, and the rule for skipping the automatic close is buried inside that callback. Make each job readable and changeable on its own. What the user sees, the timing and the way the splash is started must stay exactly as they are.

Right now onCreate sets the content view, finds the player, starts playback, registers a completion listener, puts the player's surface on top, creates a Handler and posts a delayed runnable with its own owner check. None of this is wrong, but it is one run of code with two anonymous classes in it. Anyone who wants to change only the closing rule has to read past the whole video setup to reach it.

There are three smaller awkward spots inside that. The expression that turns a name into a view, findViewById around Util.GetIdByName with getContext(), appears once for "vidioplayer" and again for "splashimg", the second time with a redundant cast. The display time is a bare 5000 after the closing brace of the runnable. The condition on the owner activity is an early return whose meaning needs a comment about the null case in the middle of the callback.

I want onCreate to read as a short sequence: set the content, play the video, schedule the close. So the video part moves into playSplashVideo and the timer part into scheduleDismiss, called in that order because that is the order in which things happen today. If starting the video throws, the close is still never scheduled, just as now. The number becomes SPLASH_DURATION_MS, a long, which is the type postDelayed takes for its delay anyway.

For the repeated lookup I add a small generic findViewByName that returns whatever View type the caller assigns it to. The player lookup already relies on findViewById inferring its type without a cast, so the helper asks nothing new of the platform version, and the ImageView cast can go. I keep the image lookup inside onCompletion instead of resolving both views up front. Moving it earlier would change when the name is resolved, and that is a behaviour question this cleanup should not open.

The owner check becomes isOwnerClosing, and the runnable calls dismissSplash only when that is false. Take an owner for which isFinishing() is true when the runnable fires after 5000 milliseconds. Today the condition holds and run returns before dismissSplash; afterwards isOwnerClosing gives true and the call is skipped. Now take a null owner. Today the condition is false because of the null test, so dismissSplash runs; afterwards the helper gives false, the negation is true, and it runs as well. An owner that is neither finishing nor destroyed goes the same way as the null one.

I considered turning the anonymous classes into lambdas, which would shorten things further, but that depends on the language level the project builds with, and that would still have to be checked. I also considered moving the Handler into a field so the pending close could be cancelled. That adds behaviour instead of simplifying what is there, so I leave it. The Handler is still created on the thread that runs onCreate, since scheduleDismiss is called directly from it, so the comment about the looper stays true.

Nothing changes for callers. MainActivity starts the splash with new SplashDialog(this).showSplash(this), and neither the constructor nor that method is touched. The new methods and the constant are private, so no other class can come to depend on them. The player variable stays final because the completion listener still captures it to hide the player once the image is visible. The comment about a missing owner moves to the helper, reworded to describe what the method returns.

A test worth having would pin the closing rule in its three forms: no owner, a live owner, and an owner that is finishing or destroyed, with the main looper advanced by 5000 milliseconds. The first two should end with the dialog dismissed, while the third should leave dismissSplash uncalled. A second check could fire the completion callback and confirm that the image is VISIBLE and the player INVISIBLE. Both should hold equally before and after this work, which is the point of it.

@@ -22,6 +22,9 @@
 import com.jalderio.h5.Util;
 
 public class SplashDialog extends Dialog {
+    // How long the splash stays up before it closes itself.
+    private static final long SPLASH_DURATION_MS = 5000;
+
     View slashview;
     public SplashDialog(Context context)
     {
@@ -37,14 +40,21 @@
         slashview = inflater.inflate(Util.GetLayoutIdByName("dtsh5_splash_page", getContext()), null);
         setContentView(slashview);
 
-        final CustomizeVideo videoPlayer = findViewById(Util.GetIdByName("vidioplayer", getContext()));
+        playSplashVideo();
+        scheduleDismiss();
+    }
+
+    // 播放闪屏视频
+    private void playSplashVideo()
+    {
+        final CustomizeVideo videoPlayer = findViewByName("vidioplayer");
         videoPlayer.playVideo(Uri.parse("android.resource://" + getContext().getApplicationContext().getPackageName()+"/" + Util.GetRawByName("gp_splash", getContext())));
         videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // 视频播放完后显示静态闪屏图片
-                ImageView image = (ImageView)findViewById(Util.GetIdByName("splashimg", getContext()));
+                ImageView image = findViewByName("splashimg");
                 image.setVisibility(View.VISIBLE);
                 // The player's surface is set to draw on top, so it has to be hidden or it would
                 // cover the image.
@@ -52,21 +62,35 @@
             }
         });
         videoPlayer.setZOrderOnTop(true);
+    }
 
+    // 到时间后自动关闭闪屏
+    private void scheduleDismiss()
+    {
         // The no-argument Handler uses the looper of the thread running onCreate, so the runnable
         // runs on the UI thread.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Activity owner = getOwnerActivity();
-                // If no owner was set, the check is skipped and the dialog still closes.
-                if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
-                    return;
+                if (!isOwnerClosing()) {
+                    dismissSplash();
                 }
-                dismissSplash();
             }
-        },5000);
+        }, SPLASH_DURATION_MS);
+    }
+
+    // False when no owner was set, so the dialog still closes in that case.
+    private boolean isOwnerClosing()
+    {
+        Activity owner = getOwnerActivity();
+        return owner != null && (owner.isFinishing() || owner.isDestroyed());
+    }
+
+    // Finds a view of this dialog by its resource name.
+    private <T extends View> T findViewByName(String name)
+    {
+        return findViewById(Util.GetIdByName(name, getContext()));
     }
 
     // 取消闪屏显示
